The nickname preview can show the literal word "null". Of the four parts, only the typed text starts out empty. Any spinner that has not reported a pick yet adds "null" to the preview, and the copy button would copy it. When a spinner loses its selection, its old pick also stays in the nickname.

The rule that builds the nickname ("ABxBC" for picks A, B, C and text x) is written out separately in all four listeners. Any change to that order has to be repeated four times.

I want a preview with no "null" text, cleared parts dropped, and the building rule kept in one place.

Today the fragment keeps four parts of a nickname in package fields: listado1, listado2, listado3 and escribirfinal. The declaration `String listado1, listado2, listado3, escribirfinal = "";` reads as if all four start empty, but in Java the initializer belongs only to escribirfinal. The three spinner fields start as null. Each of the three spinner listeners and the text watcher then builds the preview with string concatenation. Concatenating a null String in Java yields the four letters "null", so an unset part becomes visible text in nicknamecreado1.

This is not only a theoretical start-up case. A spinner with an adapter probably reports its initial selection through onItemSelected after layout, one spinner after another. Say the first entries of the three arrays are "A", "B" and "C" and nothing is typed. When lista1 reports first, its listener writes "A" + null + "" + null + null, which is "Anullnullnull". When lista2 reports next, the preview becomes "ABBnull". Only lista3's report gives "ABBC". If one of the string arrays were ever empty, that spinner would probably never call onItemSelected. Its field would stay null for good, and the copy button would copy "null" into the user's clipboard, because it copies the preview exactly as shown.

The onNothingSelected callbacks are all empty. A spinner whose selection disappears keeps its old value in the field, so the preview keeps showing a pick the user no longer sees. The honest reading of "nothing selected" is that this part contributes nothing, so the part should become empty and the preview should be rebuilt.

The third weakness is about structure. The rule "first pick, second pick, text, second pick again, third pick" is spelled out four times. Each copy differs slightly: three read the fresh value from adapterView.getItemAtPosition(i) instead of the field they just assigned, and the text watcher reads charSequence. The comments next to those copies then explain the same order again. Fixing the null problem inside each copy would mean four more places to keep in step. So I want a single builder that every listener calls after storing its part.

I initialize all four fields to "" in the declaration and keep their names and package visibility, because nothing about their outside use should change. With the fields never null, the builder can stay a plain concatenation and needs no null checks. I also update the comment above the fields to say why they start empty.

I split the rebuild into two small methods. actualizarNickname reads the four fields and sets the text of nicknamecreado1. construirNickname is a static method that takes the four parts as arguments and returns primero + segundo + texto + segundo + tercero. Keeping the string rule free of views and fields means a plain unit test can pin down the order without an Android runtime. The worked example from the old comment, "A", "B", "x", "C" giving "ABxBC", moves onto actualizarNickname so it sits next to the one place that applies the order.

I considered one shared OnItemSelectedListener that switches on adapterView.getId(). That would shrink the code further, but it adds a branch that maps view ids to fields, and it makes the three spinners harder to read apart. Three short anonymous listeners are closer to the style already here. Each just stores its pick, or "" in onNothingSelected, and calls actualizarNickname. They now read the stored field instead of calling getItemAtPosition a second time, which also removes the duplicated lookups.

The text watcher changes a little in meaning. Its onTextChanged already receives the full current text, and the old comment explains that the preview follows each keystroke even though escribirfinal only updates in afterTextChanged. With a shared builder that reads fields, the watcher must store the text before rebuilding. So onTextChanged sets escribirfinal to charSequence.toString() and calls actualizarNickname, and afterTextChanged becomes empty. Both run for every change, so the stored value is the same as before; it is simply available one callback earlier. The comment that describes the ordering between the two callbacks would become false, so I replace it.

The copy button keeps reading nicknamecreado1.getText() and not rebuilding from fields, as its comment says, so it still copies exactly what the user sees. The clipboard code moves into copiarNickname. The two branches on Build.VERSION.SDK_INT against HONEYCOMB stay as they are: setText on the old android.text ClipboardManager, and a plain-text ClipData labelled "label" on the newer one. The toast, which was identical in both branches, is shown once after the if/else. The message comes from the same R.string.idnickname resource and uses the same LENGTH_SHORT, so the user sees the same thing.

The header comment at the top of the class describes how the preview is rebuilt. It stays mostly true, but I extend it to name actualizarNickname and to say that a part with no value, or a spinner that loses its selection, counts as empty.

Take the earlier start-up example under the new lines. With "A", "B", "C" as the first entries, the preview goes "A", then "ABB", then "ABBC" as the three spinners report. It never contains "null". If the user then types "x", onTextChanged stores "x" and the preview reads "ABxBC", as before. If lista2 then reports nothing selected, listado2 becomes "" and the preview reads "AxC" instead of keeping the stale "B" on both sides. Once all three spinners have reported, every result matches the old code until a spinner reports nothing selected, including the doubled second pick.

Nothing outside the fragment should notice. The class is probably only created through its no-argument constructor from the page adapter, which keeps working. The fields keep their names and types; only their starting value changes from null to "" for the three spinner parts. The new methods are private except construirNickname, which is static and package-private so a test in the same package can reach it. No new imports are needed, because Build, Context, Toast and the clipboard classes are already in use.

A test should pin construirNickname("A", "B", "x", "C") to "ABxBC". Empty parts should give shorter strings, for example "", "B", "", "" giving "BB" and "A", "", "x", "C" giving "AxC". An instrumented check on the fragment could confirm two more things: right after the view is created the preview text never contains "null", and clearing a spinner's selection drops its part. Text typed before the spinners settle should also stay in place, since the spinner listeners now read escribirfinal, which is stored on each keystroke.

@@ -1,9 +1,10 @@
 /*
  * Builds a nickname from three spinner picks and a typed word, and lets the user copy it.
  * onViewCreated fills each spinner from a string-array resource. Each spinner listener or text
- * change stores its part in a field and rebuilds the preview in nicknamecreado1 in this order:
- * first pick, second pick, text, second pick again, third pick. The copy button reads whatever the
- * preview currently shows, so it copies the last rebuilt text.
+ * change stores its part in a field and asks actualizarNickname to rebuild the preview in
+ * nicknamecreado1 in this order: first pick, second pick, text, second pick again, third pick.
+ * A part that has no value yet, or whose spinner loses its selection, counts as empty. The copy
+ * button reads whatever the preview currently shows, so it copies the last rebuilt text.
  */
 package com.cyroria.guideffwall;
 
@@ -36,9 +37,10 @@
     /**
      * These hold the current picks of the three spinners and the last typed text. All four
      * listeners share them, so a change to one part rebuilds the preview with the other parts
-     * kept.
+     * kept. Every part starts empty, so a spinner that has not reported a pick yet adds nothing
+     * to the preview instead of the text "null".
      */
-    String listado1, listado2, listado3, escribirfinal = "";
+    String listado1 = "", listado2 = "", listado3 = "", escribirfinal = "";
     private EditText escribir;
     private TextView nicknamecreado1;
     private Button botoncopiar1;
@@ -81,65 +83,47 @@
         lista1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
                 listado1 = adapterView.getItemAtPosition(i).toString();
-
-                // The second pick appears twice, on both sides of the text: with picks "A", "B",
-                // "C" and text "x", the preview reads "ABxBC".
-                nicknamecreado1.setText(adapterView.getItemAtPosition(i).toString() +
-                        listado2 +
-                        escribirfinal +
-                        listado2 +
-                        listado3);
-
+                actualizarNickname();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no pick the first part drops out of the nickname.
+                listado1 = "";
+                actualizarNickname();
             }
         });
 
         lista2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
                 listado2 = adapterView.getItemAtPosition(i).toString();
-
-                // Uses the new second pick on both sides of the text, so changing lista2 replaces
+                // The second pick stands on both sides of the text, so changing lista2 replaces
                 // both copies at once.
-                nicknamecreado1.setText(listado1 +
-                        adapterView.getItemAtPosition(i).toString() +
-                        escribirfinal +
-                        adapterView.getItemAtPosition(i).toString() +
-                        listado3);
-
+                actualizarNickname();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no pick both copies of the second part drop out of the nickname.
+                listado2 = "";
+                actualizarNickname();
             }
         });
 
         lista3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
                 listado3 = adapterView.getItemAtPosition(i).toString();
-
-                // The stored second pick is still used twice here; only the last part changes.
-                nicknamecreado1.setText(listado1 +
-                        listado2 +
-                        escribirfinal +
-                        listado2 +
-                        adapterView.getItemAtPosition(i).toString());
-
+                actualizarNickname();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no pick the last part drops out of the nickname.
+                listado3 = "";
+                actualizarNickname();
             }
         });
 
@@ -151,21 +135,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // charSequence is the whole current text, not just the edit, so the preview
-                // follows each keystroke even though escribirfinal is not updated until
-                // afterTextChanged.
-                nicknamecreado1.setText(listado1 +
-                        listado2 +
-                        charSequence +
-                        listado2 +
-                        listado3);
+                // charSequence is the whole current text, not just the edit. Saving it before
+                // the rebuild lets the preview follow each keystroke, and the spinner listeners
+                // keep the typed text when a pick changes later.
+                escribirfinal = charSequence.toString();
+                actualizarNickname();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after onTextChanged. The spinner listeners use this saved copy, so the
-                // preview keeps the typed text when a pick changes later.
-                escribirfinal = escribir.getText().toString();
+
             }
         });
 
@@ -173,24 +152,47 @@
             @Override
             public void onClick(View v) {
                 // Copies the preview text as shown rather than rebuilding it from the fields.
-                String nickname = nicknamecreado1.getText().toString();
-                // Below API 11 only the android.text ClipboardManager exists, and it takes
-                // setText. From API 11 on, the android.content ClipboardManager takes a ClipData,
-                // here plain text with the label "label". Both paths show the same toast.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipboard =
-                            (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(nickname);
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.idnickname), Toast.LENGTH_SHORT).show();
-                } else {
-                    android.content.ClipboardManager clipboard =
-                            (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip =
-                            android.content.ClipData.newPlainText("label", nickname);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.idnickname), Toast.LENGTH_SHORT).show();
-                }
+                copiarNickname(nicknamecreado1.getText().toString());
             }
         });
     }
+
+    /**
+     * Shows the nickname built from the stored parts in nicknamecreado1. Every listener calls
+     * this after saving its part, so the order of the parts lives in one place only: with picks
+     * "A", "B", "C" and text "x", the preview reads "ABxBC".
+     */
+    private void actualizarNickname() {
+        nicknamecreado1.setText(construirNickname(listado1, listado2, escribirfinal, listado3));
+    }
+
+    /**
+     * Joins the parts of a nickname: first pick, second pick, text, second pick again, third
+     * pick. An empty part simply adds nothing.
+     */
+    static String construirNickname(String primero, String segundo, String texto,
+                                    String tercero) {
+        return primero + segundo + texto + segundo + tercero;
+    }
+
+    /**
+     * Puts the nickname on the clipboard and confirms it with a toast.
+     */
+    private void copiarNickname(String nickname) {
+        // Below API 11 only the android.text ClipboardManager exists, and it takes
+        // setText. From API 11 on, the android.content ClipboardManager takes a ClipData,
+        // here plain text with the label "label". Both paths show the same toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(nickname);
+        } else {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip =
+                    android.content.ClipData.newPlainText("label", nickname);
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.idnickname), Toast.LENGTH_SHORT).show();
+    }
 }
